The stored custom config row and the live config can drift apart when more than one thread touches them. First initialization holds a lock, but saveConfig, persistConfig and resetCustoms read, change and write the row with no shared lock. A save can be undone by an initialization that finishes after it, or lost around a reset. A save made before the config was ever loaded also marks the row as filled, so the legacy settings are never migrated. The row and the in-memory config should agree after any mix of calls, and migration should always happen before the first save.

The manager keeps two pieces of state that are meant to match: the JSON text in row 1 of the custom-config table, and the live config held by CustomConfigHolder and CustomManager. getCustomConfig builds the live side once, under the CustomConfigManager class lock. It calls migrateOldConfig, which loads the row, fills it from the legacy CustomConfig stores if it is empty, and returns it. getCustomConfig then passes the row's text to CustomConfigHolder.applyConfig.

The writers do not take that lock. saveConfig loads the row, compares the stored text with the new text, applies the new text and writes CustomManager.toJsonString() back. persistConfig loads the row and writes the holder's toJson(). resetCustoms resets CustomManager and then calls persistConfig. Each of these is a read-modify-write of shared state, and none is guarded against the others or against initialization.

The worst case involves a thread T1 doing first initialization and a thread T2 calling saveConfig at the same time. T1 is inside migrateOldConfig and has loaded the row with text C0. T2 loads the row, applies its new text C1 and writes the re-serialized C1. T1 then reaches CustomConfigHolder.applyConfig(configEntity.config) with its stale C0. The row now says C1, but the live config says C0, and saveConfig has already returned true. Nothing later corrects this, because cachedConfig is set only once.

A second case involves resetCustoms and saveConfig. Suppose the row holds text J, and a caller wants J again, for example by sending back what getConfigJson returned. T1 runs CustomManager.resetCustoms(). Before T1 persists, T2's saveConfig(J) loads the row, finds the stored text equal to J and returns true without applying anything. T1 then writes the reset state. The caller believes J is in effect, but both the row and the live config hold the reset state.

The third case needs only one thread. On a device with an empty row and data in the legacy stores, saveConfig(S) runs before anything has called getCustomConfig. loadEntity returns or creates the empty row, S differs from its null text, S is applied, and the row gets the JSON of S. The row is no longer empty. When getCustomConfig finally runs, migrateOldConfig sees a non-empty row and skips the clearLegacy, restoreWxAccount, restoreFriendLimit, importSwitchV2 and syncCustomFlags steps. It applies the row as it is. The legacy import probably has side effects beyond the JSON, and these are never performed.

The fix I want puts every read-modify-write of the row under the same CustomConfigManager class lock that getCustomConfig already uses, and makes each writer initialize before it touches the row. I choose the class lock rather than loadEntity's synchronized (this) for two reasons. It is the lock that guards initialization, which is the step the writers race against. Also, migrateOldConfig already runs under it, so loadEntity is always entered with the class lock held once the writers take it too. Intrinsic locks are reentrant, so a writer that holds the class lock can call getCustomConfig, which may lock it again, without deadlocking.

With all callers of loadEntity holding the class lock, its own synchronized (this) block and double load become redundant. The inner check of the local variable configEntity was always true inside that block anyway. I reduce loadEntity to a plain load, with an insert on a miss, and its comment now states that callers must hold the class lock. Keeping a second, different lock would only add a lock order to reason about, with no gain.

In saveConfig, the comparison, the apply and the row update move into a synchronized (CustomConfigManager.class) block that starts with getCustomConfig(). The first save therefore runs the migration, and the apply of the stored row, before it compares or applies anything. In the single-thread example, the row first gets the legacy JSON L and L is applied. Then S is compared against L, applied, and written. The legacy import is no longer skipped. In the T1/T2 example, T2 cannot enter until T1's initialization has released the lock, so T1's stale apply can no longer land after T2's write. The push of wx_last_audit_flag stays after the block, outside the lock, as before, because it does not touch the row.

There is a behavioural edge here. If the first initialization throws from applyConfig, getCustomConfig still caches the holder in its finally block but rethrows. Inside saveConfig that exception is now caught by the existing catch, logged, and turned into a false result. Before, saveConfig never triggered initialization, so it could not see this exception. Returning false is the honest answer in that case, and later calls see the cached holder and do not retry.

In persistConfig, the getCustomConfig call, the load and the update go under the lock as well. I also take the holder before loading the row. If initialization is still pending, the migration then runs first, and loadEntity sees the migrated row instead of possibly inserting an empty one that the migration would write again. The written text is the same holder.toJson() as before. A missing DAO is still a silent no-op, and errors are still only printed.

resetCustoms wraps its getCustomConfig check, CustomManager.resetCustoms() and persistConfig() in the class lock. The nested lock taken in persistConfig is the same monitor, so re-entering it is fine. This makes the reset and its write one step from saveConfig's point of view, which closes the J example: T2 either compares against the row before the reset starts, or after the reset state has been written.

Deadlock risk: saveConfig and persistConfig still fetch the DAO before taking the lock, as today, except that when resetCustoms calls persistConfig the DAO is fetched with the class lock already held. Inside the lock, initialization may fetch a second DAO reference through migrateOldConfig and release it in its own finally block. The DAO is probably reference counted, so each fetch must pair with one release, and that pairing stays intact. Any other code that locks on this class while calling into SandboxManager would still have to be checked, but this file adds no new lock: it only uses the existing one in more places. AppPermissionHandler calls getCustomConfig and then persistConfig with no lock of its own, and that sequence keeps working unchanged.

I also update the header, getCustomConfig, loadEntity, saveConfig, resetCustoms and persistConfig comments so they describe the shared lock. The migrateOldConfig comment about running under the class lock stays accurate. No public signature, return value for valid input, or stored format changes.

Tests should pin down four things. A saveConfig on a fresh, empty row must still run the legacy import first. A saveConfig that races with first initialization must leave the live config equal to what the row holds. A saveConfig of the current row text that races with resetCustoms must not report success while the reset state wins. Finally, a failing first apply must make saveConfig return false.

@@ -5,6 +5,9 @@
  * legacy CustomConfig stores, then passes the row's text to CustomConfigHolder.applyConfig.
  * saveConfig, resetCustoms and persistConfig later rewrite the row from the live state. Each
  * method that takes the DAO from SandboxManager calls releaseReference on it in a finally block.
+ * Every read-modify-write of the row, and every change to the live config that is written back,
+ * runs under the CustomConfigManager class lock, the same lock that guards first initialization,
+ * so writers cannot overwrite each other or interleave with the migration.
  */
 package com.gardatia.sandbox.controller.control.config;
 
@@ -35,23 +38,16 @@
     }
 
     /**
-     * Returns the row with id 1, creating it if absent: a miss is retried under the lock, and only
-     * if the second load also misses is a fresh entity inserted, so callers get a non-null entity
-     * unless the DAO throws.
+     * Returns the row with id 1, creating it if absent, so callers get a non-null entity unless
+     * the DAO throws. Callers must hold the CustomConfigManager class lock, which keeps the
+     * load-then-insert step from running twice at once.
      */
     private SandboxAppCustomConfigEntity loadEntity(SandboxAppCustomConfigDao sandboxAppCustomConfigDao) {
         Long id = 1L;
         SandboxAppCustomConfigEntity configEntity = sandboxAppCustomConfigDao.load(id);
         if (configEntity == null) {
-            synchronized (this) {
-                if (configEntity == null) {
-                    configEntity = sandboxAppCustomConfigDao.load(id);
-                    if (configEntity == null) {
-                        configEntity = new SandboxAppCustomConfigEntity();
-                        sandboxAppCustomConfigDao.insert(configEntity);
-                    }
-                }
-            }
+            configEntity = new SandboxAppCustomConfigEntity();
+            sandboxAppCustomConfigDao.insert(configEntity);
         }
         return configEntity;
     }
@@ -99,7 +95,8 @@
      * Double-checked lazy init under the class lock. The loop of calls is getCustomConfig →
      * migrateOldConfig → getCustomConfig, which is why the pending holder is handed out during the
      * inner call. Never returns null from the shown paths: either the cached or the pending holder
-     * comes back.
+     * comes back. saveConfig, persistConfig and resetCustoms take the same class lock, so none of
+     * them can write the row while the migration and first apply are in progress.
      */
     public CustomConfigHolder getCustomConfig() {
         if (this.cachedConfig == null) {
@@ -134,9 +131,12 @@
     }
 
     /**
-     * Returns true without work when the stored text equals the new text (two nulls count as
-     * equal). Text that applyConfig rejects returns false and leaves the row unchanged; on success
-     * the row gets CustomManager's re-serialized JSON, not the raw input.
+     * Initializes the config first, so the legacy migration and the stored row are applied before
+     * the new text and never after it. Returns true without work when the stored text equals the
+     * new text (two nulls count as equal). Text that applyConfig rejects returns false and leaves
+     * the row unchanged; on success the row gets CustomManager's re-serialized JSON, not the raw
+     * input. A failing first initialization also returns false. The comparison, apply and write
+     * run under the class lock, so no other writer can slip in between them.
      */
     public boolean saveConfig(String config) {
         SandboxAppCustomConfigDao sandboxAppCustomConfigDao = SandboxManager.getInstance().getSandboxAppCustomConfigDao();
@@ -144,15 +144,18 @@
             return false;
         }
         try {
-            SandboxAppCustomConfigEntity configEntity = this.loadEntity(sandboxAppCustomConfigDao);
-            if (TextUtils.equals(configEntity.config, config)) {
-                return true;
-            }
-            if (!CustomConfigHolder.applyConfig(config)) {
-                return false;
-            }
-            configEntity.config = CustomManager.toJsonString();
-            sandboxAppCustomConfigDao.update(configEntity);
+            synchronized (CustomConfigManager.class) {
+                this.getCustomConfig();
+                SandboxAppCustomConfigEntity configEntity = this.loadEntity(sandboxAppCustomConfigDao);
+                if (TextUtils.equals(configEntity.config, config)) {
+                    return true;
+                }
+                if (!CustomConfigHolder.applyConfig(config)) {
+                    return false;
+                }
+                configEntity.config = CustomManager.toJsonString();
+                sandboxAppCustomConfigDao.update(configEntity);
+            }
             // clear last value
             if (!CustomManager.getWX().isEnableAuditText()) {
                 ModuleConfig.pushSharedValue("wx_last_audit_flag", "0");
@@ -180,13 +183,16 @@
 
     /**
      * getCustomConfig runs first so that the holder exists before CustomManager resets it; the
-     * reset state is then written to the row.
+     * reset state is then written to the row. Both steps run under the class lock, so a concurrent
+     * saveConfig cannot compare against the row between the reset and its write.
      */
     public void resetCustoms() {
         try {
-            if (this.getCustomConfig() != null) {
-                CustomManager.resetCustoms();
-                persistConfig();
+            synchronized (CustomConfigManager.class) {
+                if (this.getCustomConfig() != null) {
+                    CustomManager.resetCustoms();
+                    persistConfig();
+                }
             }
         } catch (Throwable e) {
             UUSandboxLog.e("SandboxAppCustomConfigManager", e);
@@ -195,7 +201,8 @@
 
     /**
      * Overwrites the row with the holder's current JSON; a missing DAO is a silent no-op and
-     * errors are only printed.
+     * errors are only printed. Initialization, the load and the write run under the class lock,
+     * so a pending migration finishes before the row is read.
      */
     public void persistConfig() {
         SandboxAppCustomConfigDao sandboxAppCustomConfigDao = SandboxManager.getInstance().getSandboxAppCustomConfigDao();
@@ -203,9 +210,12 @@
             return;
         }
         try {
-            SandboxAppCustomConfigEntity configEntity = this.loadEntity(sandboxAppCustomConfigDao);
-            configEntity.config = getCustomConfig().toJson();
-            sandboxAppCustomConfigDao.update(configEntity);
+            synchronized (CustomConfigManager.class) {
+                CustomConfigHolder holder = getCustomConfig();
+                SandboxAppCustomConfigEntity configEntity = this.loadEntity(sandboxAppCustomConfigDao);
+                configEntity.config = holder.toJson();
+                sandboxAppCustomConfigDao.update(configEntity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
